When the group list is sorted by due date, everything due from today onwards falls under one heading. An item due this evening sits in the same group as one due in three months, so the list does not show what needs attention now.

In due date order, please give items due today and items due tomorrow their own headings, in the user's language, between the past due items and the later ones. Later items keep the existing due heading, and the past due and no due date groups keep their headings and meaning. Other sort orders must look as they do now.

In due date mode, sectionOf knows only three outcomes. A positive dueDate before the start of today gives 0, any other positive dueDate gives 1, and zero or less gives 2. Section 1 therefore has no upper bound. It holds something due in an hour and something due next year, and bindHeader puts the single string group_list_items_due above all of it. The weakness is in the grouping itself, so that is where I want to fix it.

The useful boundaries are the start of tomorrow and the start of the day after. With those two added, the open-ended group splits into today, tomorrow and later. I stop there and do not add a "this week" group, because the first day of the week differs by locale and near the end of a week such a group would mostly repeat tomorrow. Today and tomorrow mean the same thing everywhere.

The numbering needs care. I want the five sections numbered in the order of rising due dates, with undated items last, which is the order the present 0, 1 and 2 already follow. That makes them past due 0, today 1, tomorrow 2, later 3 and no due date 4. Keeping no due date at 2 and putting the new groups at 3 and 4 would leave the old number alone, but the numbers would stop following the dates. If the base adapter pays any attention to numeric order, that would matter, so I prefer the monotonic scheme.

Moving no due date from 2 to 4 has one consequence that is easy to miss. A sortIndex above 3 makes sectionOf return a literal 2, and the last branch of bindHeader labels that as no due date. If I renumber only the due date branch, the literal 2 would come to mean tomorrow and every item in an unknown mode would appear under that heading. Both ends have to move together. Named constants for the five sections make that link visible, where bare digits would hide it.

bindHeader currently holds the due date switch twice, once for sortIndex 0 and once for unknown modes, with identical cases. Adding two more cases to each copy would invite them to drift apart. I want one private method that labels a due date header, called from both branches. A section number outside the known five still leaves the label as it was, since the switch has no default today and needs none afterwards.

For the day boundaries I keep DateFormatHelper.getTodayMidnightMillis as the base, because the past due test already depends on it and the two must agree on when today begins. It returns milliseconds while dueDate is in seconds, so each boundary is divided by 1000 before comparing, as the present code does. I read the value once per classification and derive the other boundaries from it. An item then cannot be compared with two different days if the clock passes midnight between the comparisons.

The later boundaries should not come from adding 86,400,000 milliseconds. On a day when the clocks change, that sum lands an hour before or after the real midnight, and an item due close to midnight ends up under the wrong heading. A Calendar moved by DAY_OF_YEAR steps by calendar days in the default time zone and avoids this. It does assume that the helper's midnight is also in the default zone, which is probably the case but worth a quick check.

The headings need words for today and tomorrow. New string resources would have to be written and translated for every language the app supports, and they would sit outside this class. The platform already has these words: DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives the localised day name for a time on the same day or the next one. I pass today's midnight as the reference and the same midnight moved by zero or one day as the target, so the answer does not depend on the hour at which the header is drawn.

That choice has a small cost. The platform words follow the device language, while the other headings come from the app's own resources. On a device set to a language the app is not translated into, the two could differ. I accept that, because the user still reads the heading in their own language, and dedicated strings can replace the platform words later without touching the grouping.

To check with numbers, take the midnight that the existing comment uses, 1,700,000,000 seconds, and assume ordinary 24-hour days. Tomorrow then starts at 1,700,086,400 and the day after at 1,700,172,800. A dueDate of 1,700,050,000 gives section 1 today and still gives 1 afterwards, but its heading changes from the general due label to the word for today. A dueDate of 1,700,100,000 also gives section 1 under the present lines; under the new ones it gives 2 and appears under tomorrow.

With the same midnight, 1,700,300,000 moves from section 1 to section 3 and keeps the group_list_items_due heading. The edges behave as before: 1,699,999,999 is still section 0, and a dueDate of 0 moves from 2 to 4 with the same no due date heading. An item due earlier today, at a time that has already gone by, counts as today and not as past due. That matches the present rule, which compares with the start of the day and not with the current time.

The grouping relies on the items arriving in due date order, so that each section forms one continuous run. The present split into past due and due has the same need, and the comparator behind the query presumably sorts by date in this mode. If it ordered items only by whether they are past due, today and tomorrow could interleave, so that ordering should be confirmed before relying on the new headings. There is also a staleness limit: a screen left open past midnight keeps its groups until the sections are computed again, and the past due boundary already has that limit.

Nothing changes for the code that builds this adapter. The activity still constructs it with itself as the only argument, and the check and delete listeners only reach through its activity field. The methods I add can all be private, and the signatures of sectionOf and bindHeader stay the same. Priority mode keeps its own switch with its own 0 to 2, so the comments that describe both modes with one range need rewording.

Tests should pin down the boundaries: the last second before today, the first second of today, the last second of today, the first second of tomorrow and the first second of the day after, plus zero for no date. One case should use a time zone and date with a clock change, since fixed-length days would fail exactly there. Another should use a sortIndex above 3 and check that the heading is still no due date, because that is where a missed renumbering would show. On the header side, checking that today and tomorrow get distinct, non-empty labels is safer than comparing exact words, which vary with the platform's language.

@@ -10,6 +10,7 @@
 package com.melralin.ui.activities;
 
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.melralin.util.DateFormatHelper;
 import com.melralin.util.DateUtilsCompat;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +39,17 @@
  */
 final class GroupListItemsAdapter extends SectionedListAdapter {
     /**
+     * Sections of due date mode, numbered in the order of rising due dates with undated items
+     * last. Today covers the whole day, including times that have already gone by. Unknown sort
+     * modes put every item in the no-due-date section.
+     */
+    private static final int SECTION_PAST_DUE = 0;
+    private static final int SECTION_DUE_TODAY = 1;
+    private static final int SECTION_DUE_TOMORROW = 2;
+    private static final int SECTION_DUE_LATER = 3;
+    private static final int SECTION_NO_DUE_DATE = 4;
+
+    /**
      * Supplies sortIndex, the service, the context and the category and assignee lists that the
      * section code reads and fills.
      */
@@ -44,8 +57,8 @@
 
     /**
      * Returns the section number for an item under the current sortIndex, and bindHeader must
-     * label that same number. Due date and priority modes use the fixed numbers 0 to 2, while
-     * category and assignee modes use list positions.
+     * label that same number. Due date mode uses the SECTION constants and priority mode the fixed
+     * numbers 0 to 2, while category and assignee modes use list positions.
      */
     @Override
     protected final int sectionOf(Object _item) {
@@ -53,23 +66,7 @@
 
         if (activity.sortIndex == 0) {
             // In Due date Mode
-            if (item.dueDate > 0) {
-                // dueDate is in seconds and the helper returns milliseconds, hence the division.
-                // For example, a midnight of 1,700,000,000,000 ms becomes 1,700,000,000 s, so a
-                // dueDate of 1,699,999,999 goes to section 0 (past due) and 1,700,000,000 goes to
-                // section 1.
-                if (item.dueDate < DateFormatHelper.getTodayMidnightMillis() / 1000L) {
-                    return 0;
-                }
-                else {
-                    return 1;
-                }
-            }
-            else {
-                // A dueDate of zero or less means there is no due date, and the item goes to the
-                // last section.
-                return 2;
-            }
+            return dueDateSection(item.dueDate);
         }
         else {
             // In Priority Mode
@@ -130,30 +127,55 @@
 
             }
             else {
-                // Any sortIndex above 3 puts every item in section 2.
-                return 2;
-            }
-        }
-    }
-
-    /**
-     * Labels a header for the section number that sectionOf gave under the same mode. In due date
-     * and priority modes, numbers other than 0 to 2 leave the label as it was.
+                // Any sortIndex above 3 puts every item in the no-due-date section.
+                return SECTION_NO_DUE_DATE;
+            }
+        }
+    }
+
+    /**
+     * Returns the due date section for a dueDate in seconds. Zero or less means there is no due
+     * date.
+     */
+    private static int dueDateSection(long dueDate) {
+        if (dueDate <= 0) {
+            return SECTION_NO_DUE_DATE;
+        }
+        // The day starts are in milliseconds, hence the divisions. For example, a midnight of
+        // 1,700,000,000,000 ms becomes 1,700,000,000 s, so a dueDate of 1,699,999,999 is past due
+        // and 1,700,000,000 is due today.
+        long today = DateFormatHelper.getTodayMidnightMillis();
+        if (dueDate < today / 1000L) {
+            return SECTION_PAST_DUE;
+        }
+        if (dueDate < addDays(today, 1) / 1000L) {
+            return SECTION_DUE_TODAY;
+        }
+        if (dueDate < addDays(today, 2) / 1000L) {
+            return SECTION_DUE_TOMORROW;
+        }
+        return SECTION_DUE_LATER;
+    }
+
+    /**
+     * Moves a time in milliseconds by calendar days, because a day on which the clocks change does
+     * not last 24 hours.
+     */
+    private static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Labels a header for the section number that sectionOf gave under the same mode. Numbers that
+     * due date or priority mode does not use leave the label as it was.
      */
     @Override
     public final void bindHeader(ListHeaderView headerView, int section, List sectionItems) {
         if (activity.sortIndex == 0) {
-            switch (section) {
-                case 0:
-                    headerView.setLeftLabel(activity.getString(R.string.group_list_items_past_due));
-                    break;
-                case 1:
-                    headerView.setLeftLabel(activity.getString(R.string.group_list_items_due));
-                    break;
-                case 2:
-                    headerView.setLeftLabel(activity.getString(R.string.group_list_items_no_due_date));
-                    break;
-            }
+            bindDueDateHeader(headerView, section);
         }
         else if (activity.sortIndex == 1) {
             switch (section) {
@@ -184,20 +206,42 @@
             }
         }
         else {
-            // Unknown modes reuse the due-date labels, which fits the section 2 that sectionOf
-            // gives them ("no due date").
-            switch (section) {
-                case 0:
-                    headerView.setLeftLabel(activity.getString(R.string.group_list_items_past_due));
-                    break;
-                case 1:
-                    headerView.setLeftLabel(activity.getString(R.string.group_list_items_due));
-                    break;
-                case 2:
-                    headerView.setLeftLabel(activity.getString(R.string.group_list_items_no_due_date));
-                    break;
-            }
-        }
+            // Unknown modes reuse the due-date labels, which fits the no-due-date section that
+            // sectionOf gives them.
+            bindDueDateHeader(headerView, section);
+        }
+    }
+
+    /**
+     * Labels a header for one of the due date sections.
+     */
+    private void bindDueDateHeader(ListHeaderView headerView, int section) {
+        switch (section) {
+            case SECTION_PAST_DUE:
+                headerView.setLeftLabel(activity.getString(R.string.group_list_items_past_due));
+                break;
+            case SECTION_DUE_TODAY:
+                headerView.setLeftLabel(relativeDayLabel(0));
+                break;
+            case SECTION_DUE_TOMORROW:
+                headerView.setLeftLabel(relativeDayLabel(1));
+                break;
+            case SECTION_DUE_LATER:
+                headerView.setLeftLabel(activity.getString(R.string.group_list_items_due));
+                break;
+            case SECTION_NO_DUE_DATE:
+                headerView.setLeftLabel(activity.getString(R.string.group_list_items_no_due_date));
+                break;
+        }
+    }
+
+    /**
+     * Returns the platform's word for today (0) or tomorrow (1) in the device's language.
+     */
+    private static String relativeDayLabel(int days) {
+        long today = DateFormatHelper.getTodayMidnightMillis();
+        return DateUtils.getRelativeTimeSpanString(
+                addDays(today, days), today, DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @Override
